The interstitial puts its dialog on screen the moment its image or GIF finishes loading, so an app cannot fetch an ad early and present it at a natural break such as the end of a level. Let callers opt in to loading without showing, ask whether an ad is waiting, and show it once when they choose, learning whether anything was shown. The listener should hear of receipt at load and of exposure only at display, with exposure reported then too. An ad that finishes loading into an already open dialog counts as displayed. Default behaviour must stay the same.

Both load callbacks do the same thing today. When the image or the GIF reports success and neither response nor dialog is null, the callback calls dialog.show() straight away, copies the tracking fields, reports event type 0 and then tells the listener onReceiveAd followed by onAdExposure. Loading and showing are therefore one step, and its timing is set by the network rather than by the app.

That is awkward for an interstitial in particular. An app wants the ad fetched before a pause in its own flow and displayed at the pause. As things stand, it either calls loadAd early and has a dialog pop up mid-task, or calls it at the pause and makes the user wait for a download. Nothing in the callbacks lets a caller separate the two.

I want an opt-in mode. A setAutoShow switch, true by default, decides what a successful load does; isAdReady says whether an ad is waiting; showAd displays it and returns whether it did. With the switch untouched, the successful path has to remain exactly what it is, including the order in which the exposure report goes out before onReceiveAd and onAdExposure.

An alternative is to hold back the request itself, or to start the image load only when the caller asks to show. I reject that because the download is the slow part, and deferring it would defeat the purpose. Another is to have the caller show from onReceiveAd, but today that callback fires after dialog.show(), so it comes too late to decide anything. The split belongs at load success, where the picture is in place and only the display remains.

The two callback bodies are copies of each other, and adding a mode branch to both would double the logic that has to agree. I move the shared work into onCreativeLoaded, which both callbacks call, and put the actual display into displayAd, which covers the dialog, the tracking fields and the exposure report. showAd then uses the same displayAd, so there is a single definition of what showing an ad means.

The exposure report is the part that matters most for correctness. If a deferred ad reported type 0 at load, ads that are never presented would be counted as seen. So in deferred mode the load only sets adReady and calls onReceiveAd, while the report and onAdExposure wait for showAd. The listener calls stay outside displayAd because in the default mode onReceiveAd has to fall between the report and onAdExposure.

The tracking fields move along with the report. requestId is the response's id with the current milliseconds appended, and it makes sense for that stamp to describe the exposure. Copying at display time is safe because a new response clears adReady, so the response read by showAd is always the one whose picture was loaded. The comment on those fields says they are copied on each load success, which stops being true, so I reword it, and the header comment as well.

Take a response whose request id is r7 and whose image finishes at 1700000000000 milliseconds. Under the present lines the dialog opens then, requestId becomes r71700000000000, the exposure goes out, and the listener hears onReceiveAd and onAdExposure back to back. With the new lines and the default setting, the result is the same in every step, since autoShow is true and onCreativeLoaded goes directly to displayAd and then makes both listener calls.

Now take the same response after setAutoShow(false), with showAd called thirty seconds later. At load, adReady becomes true and only onReceiveAd fires; no dialog, no report. At showAd the dialog opens, requestId becomes r71700000030000, type 0 is reported, onAdExposure fires and the method returns true. A second showAd returns false, because displayAd has cleared adReady. One load therefore gives at most one exposure through showAd.

A reload while an ad is waiting needs care. Once onAdLoaded stores a new TmResponse, the old picture no longer matches the stored click URL and ids, so adReady has to drop right there, beside the reset of reported. I deliberately do not clear it at the start of loadAd: if the new request never yields a response, the earlier ad and its response are still a matching pair, and the caller can still show it.

The other case is a reload while the dialog is open. onAdLoaded works on the views inside that dialog, so a picture that finishes loading there is in front of the user already. Marking it as waiting would leave a visible ad unreported, and a later showAd would count it at the wrong moment. For that reason onCreativeLoaded treats an open dialog like the automatic mode: it displays, reports, and calls both listener methods.

destroy sets response to null and later drops the dialog, so adReady has to go to false there too. That makes adReady a sufficient condition by itself: it is only set after the check that both response and dialog are non-null, and it is cleared wherever either is replaced or dropped. showAd can then test the one flag, and calling it after destroy simply returns false.

The order inside onCreativeLoaded matters as well. I set adReady before calling onReceiveAd, so a listener that calls showAd from inside that callback gets its ad displayed rather than a false. autoShow is read when the picture finishes loading, not when loadAd is called, so the setter's comment says a change does not affect an ad that is already waiting. Since showAd opens a dialog, it belongs on the main thread, and its comment says so.

Tests should pin the default sequence first: show, report of type 0, onReceiveAd, onAdExposure, for both the image and the GIF. For the deferred mode they should check that a load gives onReceiveAd without a report, that showAd succeeds once and then returns false, and that a new response or destroy makes isAdReady false. One more should finish a load while the dialog is open and expect an exposure without any showAd call.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad in a non-cancelable dialog sized from the screen width, holding either
  * a static image or a GIF view. loadAd fetches a TmResponse through AdLoader and starts loading
- * the child chosen by the image URL's suffix; the dialog is shown only when that load succeeds,
- * which also captures tracking fields, reports an exposure event and notifies the TmListener. A
+ * the child chosen by the image URL's suffix; once that load succeeds the dialog is shown, at
+ * once by default or on showAd after setAutoShow(false). Showing it captures tracking fields,
+ * reports an exposure event and notifies the TmListener. A
  * tap on the ad opens TmActivity on the click URL, reports one click per loaded ad and dismisses
  * the dialog. destroy cancels both loaders, clears the response and dismisses the dialog.
  */
@@ -59,11 +60,22 @@
     private GifView adGif;
     private ImageView adIconView;
 
+    // display mode
+    /**
+     * When true, an ad is shown as soon as its image has loaded; when false, it waits for showAd.
+     */
+    private boolean autoShow = true;
+    /**
+     * True while a loaded ad waits for showAd. Only set while response and dialog are non-null,
+     * and cleared when the ad is shown, replaced by a new response or destroyed.
+     */
+    private boolean adReady = false;
+
     // to track usage
     private String requestId;
     /**
-     * requestId and the fields below are copied from the response on each load success and sent
-     * with every event report.
+     * requestId and the fields below are copied from the response each time an ad is displayed
+     * and sent with every event report.
      */
     private String data1;
     private String data2;
@@ -155,26 +167,9 @@
 
             @Override
             public void onLoadSuccess() {
-                // Only a successful load shows the dialog, so an ad whose image fails to load is
-                // never shown.
-                if (response != null && dialog != null) {
-                    dialog.show();
-                    // The current time in milliseconds is appended to the response's request id,
-                    // so loads at different times get different ids.
-                    requestId = response.getRequest_id()
-                            + System.currentTimeMillis();
-                    data1 = response.getData1();
-                    data2 = response.getData2();
-                    clickUrl = response.getClick_url();
-                    activityId = response.getActivity_id();
-                    adslotId = response.getAdslot_id();
-                    // Exposure (type 0) is reported before the listener is told of the ad.
-                    reportEvent(0);
-                    if (listener != null) {
-                        listener.onReceiveAd();
-                        listener.onAdExposure();
-                    }
-                }
+                // Only a successful load leads to the dialog, so an ad whose image fails to load
+                // is never shown.
+                onCreativeLoaded();
             }
 
             // Failed image loads are silent: the dialog stays hidden and the listener is not told.
@@ -188,21 +183,7 @@
 
             @Override
             public void onLoadSuccess() {
-                if (response != null && dialog != null) {
-                    dialog.show();
-                    requestId = response.getRequest_id()
-                            + System.currentTimeMillis();
-                    data1 = response.getData1();
-                    data2 = response.getData2();
-                    clickUrl = response.getClick_url();
-                    activityId = response.getActivity_id();
-                    adslotId = response.getAdslot_id();
-                    reportEvent(0);
-                    if (listener != null) {
-                        listener.onReceiveAd();
-                        listener.onAdExposure();
-                    }
-                }
+                onCreativeLoaded();
             }
 
             @Override
@@ -252,6 +233,7 @@
         // Clearing the config makes the next loadAd build a new one.
         requestConfig = null;
         response = null;
+        adReady = false;
         // Dismissed before the reference is dropped, so no window is left showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -267,6 +249,82 @@
     public void setAdListener(TmListener listener) {
         // May be null; every call site checks before notifying.
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown at once (the default) or kept until showAd is called.
+     * The setting is read when the image finishes loading; an ad already waiting is not affected.
+     *
+     * @param autoShow false to keep loaded ads until showAd
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * @return true if a loaded ad is waiting for showAd
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows the waiting ad and reports its exposure. Each loaded ad can be shown once. Call this
+     * on the main thread.
+     *
+     * @return true if an ad was shown, false if none was waiting
+     */
+    public boolean showAd() {
+        if (!adReady) {
+            return false;
+        }
+        displayAd();
+        if (listener != null) {
+            listener.onAdExposure();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the image or GIF of the current response has loaded.
+     */
+    private void onCreativeLoaded() {
+        if (response == null || dialog == null) {
+            return;
+        }
+        // In a dialog that is already open the new ad is visible now, so it counts as displayed.
+        if (autoShow || dialog.isShowing()) {
+            // Exposure is reported before the listener is told of the ad.
+            displayAd();
+            if (listener != null) {
+                listener.onReceiveAd();
+                listener.onAdExposure();
+            }
+        } else {
+            // Set first, so the listener may call showAd from onReceiveAd.
+            adReady = true;
+            if (listener != null) {
+                listener.onReceiveAd();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog, captures the tracking fields and reports the exposure (type 0).
+     */
+    private void displayAd() {
+        dialog.show();
+        adReady = false;
+        // The current time in milliseconds is appended to the response's request id, so ads
+        // displayed at different times get different ids.
+        requestId = response.getRequest_id()
+                + System.currentTimeMillis();
+        data1 = response.getData1();
+        data2 = response.getData2();
+        clickUrl = response.getClick_url();
+        activityId = response.getActivity_id();
+        adslotId = response.getAdslot_id();
+        reportEvent(0);
     }
 
     @Override
@@ -299,11 +357,14 @@
                             TMItTm.this.response = (TmResponse) response;
                             // A new ad may report one click again.
                             reported = false;
+                            // A waiting ad no longer matches the stored response.
+                            adReady = false;
 
                             String img_url = TMItTm.this.response.getImg_url();
                             if (!TextUtils.isEmpty(img_url)) {
                                 // The suffix test is case-sensitive. Neither branch shows the
-                                // dialog; that waits for the chosen child's load callback.
+                                // dialog; that waits for the chosen child's load callback and,
+                                // without autoShow, for showAd.
                                 if (img_url.endsWith(".gif")) {
                                     adImage.setVisibility(View.GONE);
                                     adGif.setVisibility(View.VISIBLE);
